On the effective-period screen, tapping the "24 hours" or "custom" row does nothing. Users cannot pick between an all-day period and a custom one, and the start and end time rows appear regardless of which one they mean. Make those two rows act as a choice between the two modes. The screen should open in 24-hour mode. The current choice should be visibly marked on both rows. The start and end time rows should appear only in custom mode. The choice should survive the screen being recreated, for example on rotation, so users do not lose it before setting times.

Right now the screen binds click listeners to five rows: rl_hour_24, rl_custom, rl_start_time, rl_end_time and rl_repeat. The switch in onClick has a single case, R.id.rl_repeat, so the other four rows take taps and do nothing. The class comment says this outright: onClick acts only on the repeat row. The layout gives the 24-hour and custom rows their own TextViews, tv_hour_24 and tv_custom, and puts the start and end rows inside a container bound as ll_custom_time. That strongly suggests the two top rows are meant to be mutually exclusive options, with the container holding settings that only matter for the custom option. Nothing in the activity ties these pieces together yet.

The missing piece is state. The activity has no field saying which mode is chosen, so neither row can mark itself and the container cannot be shown or hidden. I am adding a private boolean, customMode, that defaults to false, so the screen opens on the 24-hour period. That seems the natural default for something called an effective period. The only other caller opens this screen with jumpAct(null, EffectTimeSetActivity.class), so there is no incoming mode to honour, and starting from a fixed default is safe.

I am splitting the behaviour into two small private methods. setCustomMode(boolean) is what the clicks call. It returns early when the requested mode is already active, and otherwise stores the new value and refreshes the views. refreshPeriodMode() only pushes the current state into the views. It sets the selected state on tv_hour_24 and rl_hour_24 to the opposite of customMode, sets it on tv_custom and rl_custom to customMode, and sets ll_custom_time to View.VISIBLE in custom mode and View.GONE otherwise. Keeping the refresh separate from the setter lets initView call it unconditionally, so the first frame already reflects the default (or the restored state) without going through the early-return guard.

To mark the chosen row I use setSelected. I considered toggling the visibility of tv_hour_24 and tv_custom as if they were check marks, but I don't know whether those TextViews carry the row labels. Hiding a label would be worse than showing no marker. The selected state is the standard Android way to reflect a choice. A selector drawable or colour state list in the layout can probably render it. If the layout has none yet, the call is harmless and the visibility of the time rows still shows the mode clearly. I set it on both the row and its TextView so either can carry the selector.

For ll_custom_time I use GONE rather than INVISIBLE. In 24-hour mode the start and end rows have no meaning, and the repeat row should move up instead of leaving a gap. This is a visible change for users. Before, whatever visibility the layout declared for the container was shown on open. Now the activity decides, and on a fresh open the start and end time rows are hidden until the user taps the custom row.

Recreation matters here. Without handling, rotating the device would rebuild the activity with customMode back at false. The container would collapse and the user's choice of custom would be lost. I add onSaveInstanceState, which writes customMode under a private key, KEY_CUSTOM_MODE. In onCreate, after setContentView and before initView, I read it back when savedInstanceState is not null. The order is important. initView now calls refreshPeriodMode, so the field has to hold the restored value before that call, or the first refresh would briefly show the wrong mode. The key is private to this screen and is not a stored format anything else reads, so its name is free to choose.

Two examples. On a fresh open, today the screen shows the layout's default state and tapping rl_custom does nothing. After the change, customMode starts false, refreshPeriodMode runs from initView, rl_hour_24 and tv_hour_24 become selected, and ll_custom_time is GONE. Tapping rl_custom calls setCustomMode(true). The guard sees false versus true, stores true, marks the custom row selected, clears the 24-hour row and makes ll_custom_time VISIBLE. In the second example, the user is in custom mode and rotates the device. onSaveInstanceState stores true, the new instance reads true in onCreate, and the first refresh restores the custom row selection with the time rows visible. Tapping rl_custom again in that state hits the early return and changes nothing.

The repeat flow stays as it is. The rl_repeat case still calls jumpToRepeat, which still sends REPEAT as 255 with request code repeatResult. onActivityResult is untouched. Its early returns for a null intent or a non-OK result, and the fallback of 0 for a missing extra, still apply. The repeat row applies to both modes and is not inside ll_custom_time as far as the field bindings show, so it stays reachable in 24-hour mode. The start and end time rows still have listeners but no case in onClick. In 24-hour mode they are hidden anyway, and wiring them to pickers is separate work. The class comment currently says onClick acts only on the repeat row, which will no longer be true, so I am rewriting it to describe the mode switch, the shown and hidden time rows, and the preserved choice, while keeping what it says about the repeat result.

What else needs to change? Nothing outside this class. The generated view binding already binds every field I touch: ll_custom_time, both mode rows and both mode TextViews. The new code calls only View.setSelected, View.setVisibility and Bundle's boolean getter and putter, all in the platform. No new imports are needed, because View and Bundle are already imported. GatewayAlertSetActivity opens the screen exactly as before and gets the same activity, now starting in 24-hour mode.

A test should cover these behaviours. A fresh launch shows ll_custom_time as GONE with the 24-hour row selected and the custom row not selected. Clicking rl_custom makes the container VISIBLE and swaps the selection. Clicking rl_hour_24 swaps them back. Recreating the activity while in custom mode keeps the container visible and the custom row selected. Repeated clicks on the already-chosen row should leave the state unchanged. It is also worth checking that the repeat result still updates tv_repeat in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the effective-period screen with 24-hour, custom, start time, end time and repeat rows.
- * Clicks on all five rows reach onClick, which acts only on the repeat row by opening
- * WeekRepeatActivity for a result. The repeat value that comes back is turned into display text
- * for tv_repeat.
+ * The 24-hour and custom rows switch between an all-day period and a custom one; the chosen row
+ * is marked as selected and the start and end time rows are shown only for the custom period.
+ * The chosen mode is kept when the screen is recreated. Clicks on the start and end time rows
+ * reach onClick without any action yet. The repeat row opens WeekRepeatActivity for a result,
+ * and the repeat value that comes back is turned into display text for tv_repeat.
  */
 package com.android.bjcr.activity.device.gateway1c;
 
@@ -50,26 +52,59 @@
      * Request code that lets onActivityResult tell the repeat screen's result apart from others.
      */
     private final int repeatResult = 20001;
+    /**
+     * Key under which the chosen period mode is kept when the screen is recreated.
+     */
+    private static final String KEY_CUSTOM_MODE = "custom_mode";
+    /**
+     * Whether the custom period is chosen; false means the 24-hour period.
+     */
+    private boolean customMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_effect_time_set);
+        if (savedInstanceState != null) {
+            customMode = savedInstanceState.getBoolean(KEY_CUSTOM_MODE, false);
+        }
         initView();
     }
 
     private void initView(){
         setTopBarTitle(R.string.effective_period_1);//有效时段
         bindOnClickLister(this, new View[]{rl_hour_24, rl_custom, rl_start_time, rl_end_time, rl_repeat});
+        refreshPeriodMode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.rl_hour_24:
+                setCustomMode(false);
+                break;
+            case R.id.rl_custom:
+                setCustomMode(true);
+                break;
             case R.id.rl_repeat:
                 jumpToRepeat();
                 break;
         }
+    }
+
+    private void setCustomMode(boolean custom) {
+        if (customMode == custom) return;
+        customMode = custom;
+        refreshPeriodMode();
+    }
+
+    private void refreshPeriodMode() {
+        // Mark the chosen mode and show the start/end time rows only for the custom period.
+        rl_hour_24.setSelected(!customMode);
+        tv_hour_24.setSelected(!customMode);
+        rl_custom.setSelected(customMode);
+        tv_custom.setSelected(customMode);
+        ll_custom_time.setVisibility(customMode ? View.VISIBLE : View.GONE);
     }
 
     private void jumpToRepeat() {
@@ -98,4 +133,10 @@
             tv_repeat.setText(StringUtil.getRepeatDesc(this, repeat));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_MODE, customMode);
+    }
 }
